In the account-info step, a sign-up, profile, device-token or title-list request that fails is sent again whenever the token refresh succeeds, with no limit. If the server keeps rejecting the refreshed token, or the title list keeps failing, one tap can produce an endless cycle of refreshes and requests, and the user never sees an error. One user action should repeat its request at most once. If the repeat also fails and the token is refreshed again, show the repeat's own failure message and stop. Everything else, including how presenter methods are called, should stay as it is.

Four operations share one recovery scheme: registerAPI, profileAPI, addDeviceTokenAPI and getTitleList. When something goes wrong, they call AppUtil.refreshToken with a message and a RefreshTokenListener. The listener's refreshed() calls the same public method again with the same arguments, and its normalError() shows the text it receives.

The problem is that refreshed() re-enters through the public method. The second run cannot tell that it is a repeat, so it builds the same listener with the same right to start over. Nothing counts the rounds. The cycle ends only when the server accepts the request, refreshToken chooses normalError, a repeat fails the connectivity check or onViewDestroyed disposes the request.

Take profileAPI("42", "7") against a server whose status is always "Please get new token", with a refresh that always succeeds. Under the present code the first response matches the "get new token" check, refreshed() calls profileAPI("42", "7"), the second response matches too, and so on without end. view.showError is never reached, because only normalError calls it in these handlers.

Under the new code the same input sends the first request with canRetry true, refreshes, and sends the second with canRetry false. The second response still matches and still goes to refreshToken, but this time refreshed() calls view.showError("Please get new token"). That makes two profile requests and one visible message. If the second response carries an ordinary status instead, it reaches view.profileResponse exactly as it does today.

The error handlers have the same shape. For getTitleList, a throwable with the message "timeout" is passed to refreshToken as "timeout". If refreshToken answers with normalError, the user sees its text on the first attempt, both before and after this change. If it answers with refreshed(), today's code fetches the list again, however often that happens. The new code fetches it once more, and if the fetch fails with "timeout" again and the refresh succeeds again, it shows "timeout".

The repeat needs to know that it is a repeat, and a parameter is the simplest way to tell it. I don't want a retry counter as a field on the presenter, because requests can overlap and a shared counter would let a title-list retry use up the allowance of a profile call. It would also need resetting on every outcome. A value passed down the call belongs to exactly one chain of attempts.

I also don't want that parameter on the public methods. AccountInfoFragment creates this presenter, and its calls should neither change nor be able to claim that they are repeats. So each public method keeps its signature and delegates to a private function, such as requestProfile, with canRetry = true. Only the refresh path passes false. The private functions hold the existing bodies, so a repeat still runs from the top, including the connectivity check and a fresh timestamp.

The listener is written out seven times today: twice each for registration, profile and device token, and once for the title list. Adding the limit in seven copies invites one of them to drift. I would rather have a single refreshAndRetry that takes the message, canRetry and the action to repeat. Each handler then states only what is specific to it, namely which text describes the failure and which request to send again.

There is a real choice about where the limit applies. The obvious version skips refreshToken on the second failure and shows the message at once, which saves a refresh. However, refreshToken also picks the text that normalError delivers, and it probably replaces some raw messages with friendlier ones. Skipping it would change what a user reads when, for example, the first attempt meets an expired token and the repeat loses the network.

So I keep every failure going through refreshToken and put the check inside refreshed(). The only outcome that differs from today is the one that would have started a third request. The cost is one additional refresh when the server rejects a freshly issued token, and that refresh at least happens before the user tries again. I think that is a fair price for leaving the other error texts alone.

The message shown at the limit is the one that the repeat produced, not the first attempt's. For registration that is the response's message, for profile and device token it is the status text, and for any transport error it is it.message.toString(). A throwable without a message therefore still gives the text "null" when the limit is reached. That conversion already exists in these handlers, and I leave it alone because it is a separate matter from the unbounded repetition.

Registration deserves particular care because it is not a plain read. Any transport error there can lead to another sign-up being sent if the token refresh succeeds, and a request that seemed to fail may already have been processed by the server. Limiting it to one repeat doesn't remove that possibility, but it does stop a single tap from submitting the form over and over. The token phrase check and its case-insensitive matching stay as they are.

Some comments need to follow the behaviour. The header says that the listener re-invokes the same method, which should become one repeat followed by the failure message. The registration comments about rerunning the whole method and about the listener's two outcomes need the same correction. The remark that the device-token retry reuses the captured push token and customer id is still true and only moves to the shorter handler.

Tests should pin down the number of requests per user action. With a refresh that always reports success, a profile status that always contains the token phrase should give two requests, one showError with that status and no profileResponse. A rejection followed by a good answer should give two requests and one profileResponse. A failure answered by normalError should show that text without a repeat, and calling the public method again afterwards should get its own single repeat. The same cases apply to registration and device token, while the title list needs only the error-handler variant. Since AppUtil is called directly, such tests probably need it mocked.

@@ -4,7 +4,8 @@
  * connectivity, shows loading, builds a Retrofit call with request metadata, runs it on the IO
  * scheduler and delivers the result to the view on the main thread, hiding loading when the call
  * ends. In most methods, a token-expiry answer or a transport error goes to AppUtil.refreshToken.
- * Its listener re-invokes the same method with the same arguments, or shows the error. Every
+ * Its listener repeats the request once with the same arguments, or shows the error. If the repeat
+ * fails as well and the token is refreshed again, its message is shown and nothing is resent. Every
  * started request is tracked in one CompositeDisposable, which onViewDestroyed clears.
  */
 package my.fireworks.pohkong.ui.auth.register.accountinfo
@@ -48,7 +49,41 @@
     @Inject
     lateinit var atriaAPI: PohKongAPI
 
+    /**
+     * Hands a failed request to AppUtil.refreshToken and repeats it once the token is refreshed.
+     * canRetry is false when the failed request was itself such a repeat. A further refresh then
+     * shows the failure message instead, so one user action sends its request at most twice.
+     */
+    private fun refreshAndRetry(message: String, canRetry: Boolean, retry: () -> Unit) {
+        // The limit is applied inside the listener and not before refreshToken, because
+        // refreshToken also chooses the text that normalError receives.
+        AppUtil.refreshToken(view.context, message, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                if (canRetry) {
+                    retry()
+                } else {
+                    view.showError(message)
+                }
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
+
     fun registerAPI(promo: Boolean, email: String, password: String, title: String, fName: String, lName: String, phone: String, countryCode: String, socialType: String, socialToken: String) {
+        requestRegister(promo, email, password, title, fName, lName, phone, countryCode, socialType, socialToken,
+                canRetry = true)
+    }
+
+    /**
+     * Sends one sign-up request. canRetry is true for the caller's own attempt and false for the
+     * repeat after a token refresh.
+     */
+    private fun requestRegister(promo: Boolean, email: String, password: String, title: String, fName: String, lName: String,
+                                phone: String, countryCode: String, socialType: String, socialToken: String,
+                                canRetry: Boolean) {
         // The returned instance is not kept, and App.instance!! throws if the application instance
         // is null.
         AppPreference.getInstance(App.instance!!)
@@ -72,20 +107,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
-                    // An expired token comes back as a message; refresh it and retry
+                    // An expired token comes back as a message; refresh it and retry once
                     if (it.body()!!.message.contains("Please pass in token", true)) {
-                        // On refresh, the whole method reruns from the top: the connectivity
+                        // The repeat reruns requestRegister from the top: the connectivity
                         // check, showLoading and a new timestamp. Matching is case-insensitive, so
                         // a message such as "please pass in TOKEN" also triggers this path.
-                        AppUtil.refreshToken(view.context, it.body()!!.message, atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                registerAPI(promo, email, password, title, fName, lName, phone, countryCode, socialType, socialToken)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        refreshAndRetry(it.body()!!.message, canRetry) {
+                            requestRegister(promo, email, password, title, fName, lName, phone, countryCode, socialType, socialToken,
+                                    canRetry = false)
+                        }
                     } else {
                         // Any other message is treated as a normal result and passed to the view.
                         view.registerResponse(it.body()!!)
@@ -93,17 +123,12 @@
                 },
                         {
                             // Every error, including a network failure, goes to refreshToken with
-                            // the throwable's message. Its listener then either retries
-                            // registration or shows the text.
-                            AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    registerAPI(promo, email, password, title, fName, lName, phone, countryCode, socialType, socialToken)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                            // the throwable's message. Registration is then repeated if this was
+                            // the first attempt; otherwise a text is shown.
+                            refreshAndRetry(it.message.toString(), canRetry) {
+                                requestRegister(promo, email, password, title, fName, lName, phone, countryCode, socialType, socialToken,
+                                        canRetry = false)
+                            }
                         })
     }
 
@@ -136,6 +161,14 @@
     }
 
     fun profileAPI(custId: String, merchantId: String) {
+        requestProfile(custId, merchantId, canRetry = true)
+    }
+
+    /**
+     * Sends one profile request. canRetry is true for the caller's own attempt and false for the
+     * repeat after a token refresh.
+     */
+    private fun requestProfile(custId: String, merchantId: String, canRetry: Boolean) {
         AppPreference.getInstance(App.instance!!)
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
@@ -156,30 +189,18 @@
                     // The expiry signal is in the status field here, not in message. For example,
                     // "Please GET NEW TOKEN" matches, and status!! throws if status is null.
                     if (it.body()!!.status!!.contains("get new token", true)) {
-                        AppUtil.refreshToken(view.context, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                profileAPI(custId, merchantId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        refreshAndRetry(it.body()!!.status.toString(), canRetry) {
+                            requestProfile(custId, merchantId, canRetry = false)
+                        }
                     } else {
                         // A status without the token phrase is taken as a valid profile.
                         view.profileResponse(it.body()!!)
                     }
                 },
                         {
-                            AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    profileAPI(custId, merchantId)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                            refreshAndRetry(it.message.toString(), canRetry) {
+                                requestProfile(custId, merchantId, canRetry = false)
+                            }
                         })
     }
 
@@ -187,6 +208,14 @@
      * Follows the same refresh-and-retry pattern as profileAPI, keyed on the status text.
      */
     fun addDeviceTokenAPI(token: String, custId: String) {
+        requestAddDeviceToken(token, custId, canRetry = true)
+    }
+
+    /**
+     * Sends one device-token registration. canRetry is true for the caller's own attempt and false
+     * for the repeat after a token refresh.
+     */
+    private fun requestAddDeviceToken(token: String, custId: String, canRetry: Boolean) {
         AppPreference.getInstance(App.instance!!)
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
@@ -205,31 +234,19 @@
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
                     if (it.body()!!.status!!.contains("get new token", true)) {
-                        AppUtil.refreshToken(view.context, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // The retry reuses the same push token and customer id captured by
-                                // this listener.
-                                addDeviceTokenAPI(token, custId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        refreshAndRetry(it.body()!!.status.toString(), canRetry) {
+                            // The retry reuses the same push token and customer id captured by
+                            // this lambda.
+                            requestAddDeviceToken(token, custId, canRetry = false)
+                        }
                     } else {
                         view.addDeviceTokenResponse(it.body()!!)
                     }
                 },
                         {
-                            AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    addDeviceTokenAPI(token, custId)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                            refreshAndRetry(it.message.toString(), canRetry) {
+                                requestAddDeviceToken(token, custId, canRetry = false)
+                            }
                         })
     }
 
@@ -238,6 +255,14 @@
      * without any token check. Only the error path refreshes and retries.
      */
     fun getTitleList() {
+        requestTitleList(canRetry = true)
+    }
+
+    /**
+     * Sends one title list request. canRetry is true for the caller's own attempt and false for
+     * the repeat after a token refresh.
+     */
+    private fun requestTitleList(canRetry: Boolean) {
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
             return
@@ -255,15 +280,9 @@
                     view.getTitleResponse(it.body()!!)
                 },
                         {
-                            AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    getTitleList()
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                            refreshAndRetry(it.message.toString(), canRetry) {
+                                requestTitleList(canRetry = false)
+                            }
                         })
     }
 
